When the property's contact list is refreshed, the call dialog loses track of its contacts. A mark-as-invalid request confirmed after a refresh, or a revealed number that arrives after one, goes to whichever contact now sits at the tapped position, or crashes if that position is gone. A refresh also hides numbers the user has already revealed, and one that arrives before the dialog is first built is discarded for the older list. Each action should stay with its chosen contact, revealed numbers should survive a refresh, and the dialog should open with the latest list.

The dialog treats a row position as if it identified a contact, but a position is only valid until the next call to updateFragment. That function hands a whole new list to houseCallMobileAdapter, and nothing there ties the new rows to the old ones. HouseDetailGetDetailCallback calls it with the contact list from a fresh property detail, so the rows can change whenever a detail response comes back, including while a confirmation or a request is still pending.

The mark action shows the problem most clearly. Its confirm callback builds SetContactWayInvalidRequestBean by reading houseCallMobileAdapter.data[position] three times, for contactWayCode, encryptTel and isValid, at the moment the user confirms. Suppose the rows are Ann with code 11, Bea with code 12 and Cal with code 13, and the user taps Bea at position 1. If a refresh removes Ann before the confirmation, position 1 now holds Cal, and the present lines send code 13. The user has agreed to mark Bea, but Cal is marked instead.

If the refresh leaves only Bea, data[1] does not exist and the same lines throw an index exception. The remedy here is small, because bean is the contact the user tapped. Reading the three values from bean sends code 12 in both cases. It also sends the isValid value the user saw, which is the value the confirmation was based on, and not one that changed behind the dialog.

The reveal has the same fault over a longer window. httpLookPropertyTel runs only after httpGetForceWriteFollow calls back, and then waits for its own response. In onSuccessTwo, the Type "1" branch writes baseBean.data.tel into data[position] and sets showMobile there. With the same three contacts, Bea's number ends up on Cal's row once Ann has gone. An agent who then trusts the row calls the wrong person, which is worse than seeing no number.

For the reveal, simply holding on to the old bean is not enough. After a refresh, that object may no longer be in the adapter, so writing to it would change nothing on screen. I need to find the contact in whatever list is current when the response arrives. A small private lookup, findContactPosition, does this and returns -1 when there is no match.

The lookup first checks for the same object, so when no refresh has happened it picks exactly the tapped row, even if two rows carry equal codes. Otherwise it requires both contactWayCode and encryptTel to match. I considered contactWayCode alone, but a contact may keep its code while its number is edited, and a number fetched for the old value must not appear on the edited contact. The cost is that if the server encrypts the same number differently in each response, a late reveal finds no row. That still has to be checked, but the result would be a hidden number, not a wrong one.

When no row matches, the branch skips the row update but still calls addFollow?.lookPhone with the returned number. The server has already answered the reveal, and lookPhone also receives forceWriteFollow and isOpenForceWriteFollow. Dropping that call because the contact has left the list would probably lose a follow-up the server asked for.

httpLookPropertyTel is public, so I keep its parameters and their order and add an optional last one, contact. Its default is the row at position when the function is entered, read with getOrNull, so a call that passes only a position still compiles and a position out of range does not throw. The reveal passes bean explicitly, because by the time its callback runs the position may already be stale. Branches other than Type "1" have no use for the contact, so a dialling request does not depend on it.

Fixing only the late response would leave the outcome dependent on timing. If the refresh comes first, the number lands on the new row and is shown. If the reveal comes first, the refresh replaces the row and the number disappears, so the user has to request it again. I therefore let updateFragment carry mobile and showMobile from each currently revealed row to the matching contact in the incoming list. Rows that are hidden carry nothing over. This does write to the objects in the list the caller passes, which is what a reveal already does to the rows it is given.

The last gap is a refresh that comes before the dialog is built. updateFragment fills the adapter, but onCreateDialog then reads contactWayList from the arguments and puts that list into the adapter. If the arguments hold Ann and Bea and the refresh brings Bea and Cal, the dialog opens with Ann and Bea. Storing the refreshed list under the same "contactWayList" key makes the existing read return Bea and Cal.

I prefer that to a flag telling onCreateDialog to ignore the arguments, because a flag would be lost if the fragment were recreated, whereas the arguments are kept. updateFragment still does not assign the contactWayList field; the field takes the refreshed list only if the refresh precedes the build. The comments on the adapter, on updateFragment and on the argument read all have to describe this new relationship.

Tests should pin down the order of events. One confirms a mark on Bea after Ann has been removed and expects code 12 in the request. Another delivers a reveal after the same refresh and expects the number on Bea's row at position 0, with Cal's row untouched. Further cases should cover a contact missing at response time, which must not throw and must still reach lookPhone, a contact whose encryptTel has changed, which must stay hidden, a revealed row that survives updateFragment, and an update made before the first build.

@@ -120,17 +120,43 @@
     var propertyBean: PropertyDetailResultBean.Data? = null
     /**
      * Created with the fragment, so updateFragment can run before the dialog exists.
-     * onCreateDialog later replaces those rows with the argument list.
+     * onCreateDialog later sets the argument list, which updateFragment keeps current.
      */
     val houseCallMobileAdapter = HouseCallMobileAdapter()
     var contactWayList: ArrayList<ContactWayResultBean> = ArrayList()
 
 
     /**
-     * Replaces the rows shown; the contactWayList field is left unchanged.
+     * Replaces the rows shown and stores the list in the arguments, so a dialog that is built
+     * later starts from it. The contactWayList field is not assigned here; onCreateDialog sets it
+     * from the arguments.
      */
     fun updateFragment(contactWayList: ArrayList<ContactWayResultBean>) {
+        // A number that is already revealed stays with its contact across the refresh.
+        for (shown in houseCallMobileAdapter.data) {
+            if (!shown.showMobile) continue
+            val index = findContactPosition(contactWayList, shown)
+            if (index < 0) continue
+            contactWayList[index].mobile = shown.mobile
+            contactWayList[index].showMobile = true
+        }
+        arguments?.putSerializable("contactWayList", contactWayList)
         houseCallMobileAdapter.setNewData(contactWayList)
+    }
+
+    /**
+     * Finds a contact in a list that may have been refreshed since the contact was read. The same
+     * object wins; otherwise both contactWayCode and encryptTel must match, so a contact whose
+     * number was changed in between is not taken for the old one. Returns -1 without a match.
+     */
+    private fun findContactPosition(
+        list: List<ContactWayResultBean>, contact: ContactWayResultBean
+    ): Int {
+        val samePosition = list.indexOfFirst { it === contact }
+        if (samePosition >= 0) return samePosition
+        return list.indexOfFirst {
+            it.contactWayCode == contact.contactWayCode && it.encryptTel == contact.encryptTel
+        }
     }
 
 
@@ -142,7 +168,8 @@
             return mdialog!!
         }
 
-        // Read only on the first build; later calls return above and keep the first list.
+        // Read only on the first build; later calls return above. updateFragment keeps the
+        // argument current, so a refresh that came before the first build is used here.
         contactWayList =
             arguments?.getSerializable("contactWayList") as ArrayList<ContactWayResultBean>
 
@@ -423,14 +450,15 @@
                         dialog.dismiss()
                         val progressDialog = BaseIProgressDialog(lifecycleActivity)
 
-                        // Reads the row by position again when the user confirms and sends its
-                        // current isValid as it is.
+                        // Uses the contact that was tapped, not the row now at its position: the
+                        // list may have been refreshed before the user confirms. isValid is sent
+                        // as it was when the user tapped.
                         val setContactWayInvalidRequestBean =
                             SetContactWayInvalidRequestBean(
                                 propertyBean?.propertyCode.toString(),
-                                houseCallMobileAdapter.data[position].contactWayCode.toString(),
-                                houseCallMobileAdapter.data[position].encryptTel,
-                                houseCallMobileAdapter.data[position].isValid
+                                bean.contactWayCode.toString(),
+                                bean.encryptTel,
+                                bean.isValid
                             )
                         // onSuccessTwo shows the server message and asks the owner to refresh.
                         // onSuccessNotTwo only shows the message.
@@ -481,7 +509,11 @@
                                     propertyBean?.privilege?.lookTel?.text?.also { showTipDialog(it) }
                                 } else {
                                     httpGetForceWriteFollow(1) {
-                                        httpLookPropertyTel(lookPropertyTel, parmas, position)
+                                        // The position may be stale by now, so the tapped contact
+                                        // goes along.
+                                        httpLookPropertyTel(
+                                            lookPropertyTel, parmas, position, contact = bean
+                                        )
                                     }
                                 }
 
@@ -587,9 +619,14 @@
         }
     }
 
+    /**
+     * contact is the contact the request is for. Without it, the row at position on entry is
+     * taken; the position is not used again once the response arrives.
+     */
     fun httpLookPropertyTel(
         bean: LookPropertyTelRequestBean, callUpRequestBean: CallUpRequestBean, position: Int,
-        view: View? = null
+        view: View? = null,
+        contact: ContactWayResultBean? = houseCallMobileAdapter.data.getOrNull(position)
     ) {
         val progress = BaseIProgressDialog(lifecycleActivity)
         HttpSProperty.httpCallORLookPropertyTel(object :
@@ -597,15 +634,21 @@
             override fun onSuccessTwo(t: String) {
                 super.onSuccessTwo(t)
                 val baseBean = GsonUtils.toBean(t, CallORLookPropertyTelBean::class.java)
-                // Type "1" stores the returned number on the row, shows it, and passes it to
-                // AddFollow with the call type and the force-follow fields. Any other Type starts
-                // the call through CallUpPresenter instead.
+                // Type "1" stores the returned number on the contact's current row and shows it;
+                // a contact that is no longer in the list is skipped. Either way the number goes
+                // to AddFollow with the call type and the force-follow fields. Any other Type
+                // starts the call through CallUpPresenter instead.
                 if (bean.Type == "1") {
-                    (houseCallMobileAdapter.data[position] as ContactWayResultBean).mobile =
-                        baseBean.data.tel
-                    (houseCallMobileAdapter.data[position] as ContactWayResultBean).showMobile =
-                        true
-                    houseCallMobileAdapter.notifyItemChanged(position)
+                    val row = if (contact == null) {
+                        -1
+                    } else {
+                        findContactPosition(houseCallMobileAdapter.data, contact)
+                    }
+                    if (row >= 0) {
+                        houseCallMobileAdapter.data[row].mobile = baseBean.data.tel
+                        houseCallMobileAdapter.data[row].showMobile = true
+                        houseCallMobileAdapter.notifyItemChanged(row)
+                    }
                     addFollow?.lookPhone(
                         baseBean.data.tel,
                         callUpRequestBean.CallType,
